A single malformed comment can break the comment list. Binding a row assumes that every field of the comment is present and well formed. A missing praise flag or rating score, or a creation date that cannot be formatted, can throw while the row is bound. That takes down the comment screens instead of just showing less detail for that one comment.

Each row should still render when its data is incomplete. A missing date should show as empty, a missing praise count as 0, and a missing praise flag or rating as "not praised" and no stars.

`bindComment` pushes every field of a `CommentBean` straight into the row's views. The praise state is read twice with `item.getIsPraised() == 1`, once for the count colour and once for the radio button. The rating goes straight into `ratingBar_score.setRating(item.getRatingScore())`. The date goes through `DateUtils2.format(item.getCreateDate(), "yyyy-MM-dd")`. The praise count is written to the same view twice, first with `helper.setText(R.id.icf_tv_praiseCount, item.getPraiseCount())` and then again with `tv_praiseCount.setText(item.getPraiseCount())`. None of these steps handles data that is missing or malformed. A comment list comes from a server, and the adapter is used both on the full comments screen and on the novel detail screen, so one bad record there is enough to fail the bind.

The failure modes follow from the types. If the bean holds the praise flag or rating as a boxed number, a null value makes `== 1` or `setRating` unbox null and throw a NullPointerException inside `convert`. The date formatter is a utility that probably parses or converts the value it is given. A null or odd timestamp is likely to throw from there as well. The praise count has a quieter hazard. `BaseViewHolder.setText` and `TextView.setText` both have an int overload that treats its argument as a string resource id. If the count is numeric, it is probably being looked up as a resource rather than shown. Sending it through `String.valueOf` removes that ambiguity whatever the bean's field type is, and writing it once is enough.

I want the fallbacks in small private helpers next to `convert`, each owning one field: `formatCreateDate`, `praiseCountText`, `isPraised` and `ratingScore`. The alternative is to scatter inline checks through the bind body, which would make the existing Chinese section comments harder to follow. The two praise checks already duplicate each other, so computing `praised` once and using it for both the colour and the radio button keeps them consistent. The helpers read each getter into an `Object`. That works whether a getter returns a primitive, which is then boxed and never null, or a boxed value that may be null. A `Number` check then covers every numeric type the bean could use.

For the date, I catch `RuntimeException` around `DateUtils2.format` and return an empty string, and I also return empty up front for a null value. An empty date is the least misleading thing to show for a comment whose timestamp is broken. It is better than printing the raw value or failing the row. I do not clamp the rating. `RatingBar.setRating` already constrains its progress to the bar's range, so the only real gap there is the missing value, which now reads as 0.

Two examples. Take a comment whose praise flag is null and whose other fields are fine. Today `item.getIsPraised() == 1` throws while the count colour is being set, so the row never finishes binding. With the helpers, `isPraised` returns false, the count is drawn in `R.color.skin_textClor_dark2` and the radio button is unchecked. Now take a comment with a null creation date. Today the value is handed to `DateUtils2.format` and the result depends on that utility, probably an exception. With the helper, `formatCreateDate` returns "" before calling the formatter and `icf_tv_date` is simply blank.

One visible difference for callers: a null praise count used to end up as empty text in `icf_tv_praiseCount` and now shows "0". Valid data renders exactly as before. A praise flag of 1 still gives the accent colour and a checked button, any other number does not, and a real date is still formatted as yyyy-MM-dd. The click listener on `icf_ll_praise` and the avatar, nickname and content bindings stay untouched. The method's doc comment needs a sentence about the fallbacks. Its claim that every field is set on each bind stays true, because the fallbacks also set values.

Tests should pin down each fallback on its own: a bean with a null praise flag binds as not praised, a null rating gives zero stars, a null or unparseable date gives empty text, and a null count shows "0". One well-formed bean should also still produce the formatted date, the count text and the accent colour when the flag is 1.

@@ -30,7 +30,9 @@
 
     /**
      * Every field is set on each bind, so a recycled row carries no praise state or rating over
-     * from another comment. The date is formatted as yyyy-MM-dd through DateUtils2.
+     * from another comment. The date is formatted as yyyy-MM-dd through DateUtils2. Incomplete
+     * data falls back instead of failing the row: a bad date shows empty, a missing count shows 0,
+     * and a missing praise flag or rating reads as not praised and zero stars.
      */
     protected void bindComment(BaseViewHolder helper, CommentBean item) {
         // 设置头像
@@ -40,23 +42,51 @@
         // 设置评论的内容
         helper.setText(R.id.icf_tv_content, item.getContent());
         // 设置评论的时间
-        helper.setText(R.id.icf_tv_date, DateUtils2.format(item.getCreateDate(), "yyyy-MM-dd"));
+        helper.setText(R.id.icf_tv_date, formatCreateDate(item));
         // 设置赞的数量
-        helper.setText(R.id.icf_tv_praiseCount, item.getPraiseCount());
         // 设置赞的数量的颜色
         TextView tv_praiseCount = helper.getView(R.id.icf_tv_praiseCount);
-        tv_praiseCount.setText(item.getPraiseCount());
+        tv_praiseCount.setText(praiseCountText(item));
+        boolean praised = isPraised(item);
         // Uses the accent color when isPraised is 1 and the darker skin color otherwise. The same
-        // test checks the radio button below.
-        tv_praiseCount.setTextColor(ResourceUtils.getColor(item.getIsPraised() == 1 ? R.color.rm_colorAccent : R.color.skin_textClor_dark2));
+        // value checks the radio button below.
+        tv_praiseCount.setTextColor(ResourceUtils.getColor(praised ? R.color.rm_colorAccent : R.color.skin_textClor_dark2));
         // 设置评论的分数
         RatingBar ratingBar_score = (RatingBar) helper.getView(R.id.icf_ratingBar_score);
-        ratingBar_score.setRating(item.getRatingScore());
+        ratingBar_score.setRating(ratingScore(item));
         // 设置点赞的状态
         NoFocuseRadioButton rb_praise = (NoFocuseRadioButton) helper.getView(R.id.icf_rb_praise);
-        rb_praise.setChecked(item.getIsPraised() == 1);
+        rb_praise.setChecked(praised);
         // 设置监听
         helper.addOnClickListener(R.id.icf_ll_praise);
+    }
+
+    // A missing or unformattable date leaves the date empty instead of failing the row.
+    private String formatCreateDate(CommentBean item) {
+        Object createDate = item.getCreateDate();
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            return DateUtils2.format(item.getCreateDate(), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private String praiseCountText(CommentBean item) {
+        Object praiseCount = item.getPraiseCount();
+        return praiseCount == null ? "0" : String.valueOf(praiseCount);
+    }
+
+    private boolean isPraised(CommentBean item) {
+        Object praised = item.getIsPraised();
+        return praised instanceof Number && ((Number) praised).intValue() == 1;
+    }
+
+    private float ratingScore(CommentBean item) {
+        Object score = item.getRatingScore();
+        return score instanceof Number ? ((Number) score).floatValue() : 0f;
     }
 
     @Override
